Transferring points gives the observer only the transfer result. A screen that also wants the partner's details as they stand after the transfer has to start a second request itself and handle its failure separately. We want one additional action that transfers an amount and then delivers the transfer result together with freshly loaded partner details. A completed transfer must never be reported as failed, or be sent again, because the details could not be loaded; in that case the result should arrive with the details marked as absent. The existing actions must keep working exactly as they do now.

Today transferPoints wraps its private helper in whenAuthorizedSingle under the tag "transferPoints" and passes the source to execute. The helper forwards partner and pointsAmount to the repository and returns whatever Single comes back, so the observer learns the outcome of the transfer and nothing about the partner afterwards. Partner details come from a separate helper, loadPartnerDetails, which is an equally plain delegation.

A screen that wants both therefore has to call loadPartnerDetails from its success callback and keep track of two observers. The change points view model uses both actions, so this sequence is probably relevant there, although I still have to check how it orders them. The order and the failure rule belong in this class, because the rule is about points that have already moved and should not depend on which screen starts the transfer.

I add a public transferPointsAndLoadDetails beside transferPoints, with a same-named private helper, which is the pattern the header comment describes. The helper calls the existing private transferPoints and uses flatMap to run loadPartnerDetails for the same partner once the transfer has succeeded. Because the details call is made inside the flatMap lambda, it is not even built until there is a transfer result, so the details cannot be requested ahead of the transfer. Running the two in parallel with a zip would be faster, but it could return details from before the transfer, which defeats the purpose.

The important case is a transfer that succeeds followed by a details request that fails. With a bare flatMap the observer would receive an error, the user would reasonably conclude that the points had not moved, and a second attempt would transfer them again. I therefore attach onErrorReturn to the inner details Single only, where it turns the failure into a result that still carries the transfer and has null details. It must not sit on the outer chain, because there it would also catch a failed transfer, and at that point there is no transfer model to put into a result.

The position of onErrorReturn matters for authorization as well. The whole chain runs inside one whenAuthorizedSingle block, and that wrapper probably reacts to an authorization error by renewing the session and running its block again. I have to confirm this in the base class, but if it is so, an authorization error from the details request that escaped the block would repeat the transfer. Since an error emitted by the details Single is absorbed before it leaves the helper, it cannot trigger such a repeat. An error from the transfer itself still reaches the wrapper, just as it does for transferPoints.

The result needs a type, because the observer receives a single value. I use a small nested data class, TransferWithDetails, with a non-null transfer and a nullable details. A Pair would also work, but first and second say nothing about which part may be missing, whereas the nullable property makes the caller deal with absence at compile time. The cause of a details failure is not kept. A caller that receives null can call loadPartnerDetails, which reports its own error in the normal way.

Take a transfer of 500 points that returns a model T. With transferPoints the observer gets T, and the details need another call. With the new action, if the details load as D, the observer gets TransferWithDetails(T, D), and if they fail, it gets TransferWithDetails(T, null). If the transfer itself fails with an error E, the observer gets E from either action, and the new one never asks for details.

There is one cost: the observer of the new action hears about the transfer only after the details request has finished, so a slow details request delays the confirmation. That is why this is a separate action and transferPoints stays as it is, so a screen that wants the earliest confirmation can keep using it. The header comment and the comment above the private helpers both say that every helper only delegates, which stops being true, so both need to mention the chained one.

Tests should use a fake repository and pin down three outcomes: both requests succeed, the details request fails, and the transfer fails. In the second outcome I would assert that the observer receives a success with null details and that the repository's transferPoints is called exactly once, ideally with an authorization error as the failure. In the third I would assert that the original error arrives and that loadPartnerDetails is never called. Checking that partner and pointsAmount reach the repository unchanged completes the set.

@@ -1,9 +1,10 @@
 /*
  * Exposes the points-transfer actions for a PointsPartner: listing partners, loading one partner's
- * details, partner auth with a code, and transferring an amount. Each public method wraps a
- * same-named private helper in whenAuthorizedSingle or whenAuthorizedCompletable with its own tag,
- * then hands the result to execute. Each helper only delegates to the TransferPointsRepository
- * held in the transferPointsInteractor field.
+ * details, partner auth with a code, transferring an amount, and transferring an amount with the
+ * partner's details loaded right after it. Each public method wraps a same-named private helper in
+ * whenAuthorizedSingle or whenAuthorizedCompletable with its own tag, then hands the result to
+ * execute. The helpers only delegate to the TransferPointsRepository held in the
+ * transferPointsInteractor field, except transferPointsAndLoadDetails, which chains two of them.
  */
 package com.altevik.android.domain.interactor
 
@@ -25,6 +26,15 @@
         private val transferPointsInteractor: TransferPointsRepository,
         postExecutionThread: PostExecutionThread
 ) : BaseAuthorizeInteractor(userRepository, threadExecutor, postExecutionThread) {
+
+    /**
+     * A completed transfer and the partner's details as loaded after it. details is null when the
+     * transfer went through but the details could not be loaded.
+     */
+    data class TransferWithDetails(
+            val transfer: TransferPointsModel,
+            val details: PointsPartnerDetailsModel?
+    )
 
     /**
      * The lambda calls the private overload with the same partner, and the tag string matches the
@@ -58,8 +68,24 @@
     }
 
     /**
+     * Transfers the points first and loads the partner's details only after that succeeds. The
+     * observer gets an error only if the transfer fails; a failed details request gives a result
+     * with null details, and loadPartnerDetails can then be used to try again.
+     */
+    fun transferPointsAndLoadDetails(
+            partner: PointsPartner,
+            pointsAmount: Int,
+            observer: BaseSingleObserver<TransferWithDetails>
+    ) {
+        val source = whenAuthorizedSingle("transferPointsAndLoadDetails") {
+            transferPointsAndLoadDetails(partner, pointsAmount)
+        }
+        execute(source, observer)
+    }
+
+    /**
      * The private helpers below are one-line delegations to the repository, each returning its Rx
-     * type unchanged.
+     * type unchanged. The exception is transferPointsAndLoadDetails, which chains two of them.
      */
     private fun transferPoints(partner: PointsPartner, pointsAmount: Int) =
             transferPointsInteractor.transferPoints(partner, pointsAmount)
@@ -73,4 +99,15 @@
     private fun loadPartnerDetails(partner: PointsPartner) =
             transferPointsInteractor.loadPartnerDetails(partner)
 
+    /**
+     * The details error is handled on the inner source, so that it never leaves the authorized
+     * block and cannot cause a completed transfer to be run again.
+     */
+    private fun transferPointsAndLoadDetails(partner: PointsPartner, pointsAmount: Int) =
+            transferPoints(partner, pointsAmount).flatMap { transfer ->
+                loadPartnerDetails(partner)
+                        .map { details -> TransferWithDetails(transfer, details) }
+                        .onErrorReturn { TransferWithDetails(transfer, null) }
+            }
+
 }
